Today the Sophix logger can only write to logcat. A host app that wants to keep hot-fix diagnostics in its own log file, show them in a debug screen or attach them to a support report has no way to see these lines. This matters most in release builds, where logcat is often unreachable. Let an app register one receiver for every line the logger actually emits. The receiver should get the level, the prefixed tag, the formatted message and any throwable. Lines that are filtered out must not reach it, a faulty receiver must never break the calling code, and logcat output must stay as it is.

The logger is a thin static facade. Every public entry point (verbose, debug, info, warn, error, plus the warnMessage and errorMessage shortcuts that forward to warn and error) first checks the volatile `enabled` switch and then `isEnabledFor` with its own level. Only when both pass does it call `prefixTag` and `formatMessage` inline, inside the argument list of the matching `android.util.Log` call. The formatted text therefore exists only as a temporary that goes straight to logcat. Nothing in the class can hand that text to anything else, so an app embedding the library has no hook at all.

That is the gap I want to close. The library logs real diagnostic events: patch loading, decrypt steps, report failures, crash-driven patch cleanup, network changes. An app that integrates it will reasonably want those events in its own diagnostics pipeline. Building on the facade is the right place, because it already decides which lines are emitted and already produces the final tag and text.

The feature is a single listener. It is a small public nested interface with one callback that receives the `LogLevel`, the tag after prefixing, the formatted message and the throwable, which may be null. A `volatile` static field holds the current listener, and a public static setter installs it or clears it with null. The field is volatile for the same reason `level` and `enabled` are: a listener installed during app startup on one thread must be seen by logging calls on worker threads without extra locking.

The listener should see exactly what logcat sees. A line that fails the switch or the level check must not reach it. That keeps the contract simple: an app that calls `setLogLevel(LogLevel.D)` gets debug lines in both places, and at the default W gets only warnings and errors in both. I don't want a second filter that could drift from the first.

To avoid five copies of "format once, notify, then log", I route every level method through one private helper. It takes the level, the raw tag, the message, the throwable and the key/value array. It computes `prefixTag(tag)` and `formatMessage(msg, keyValuePairs)` once, hands both to the listener, and then switches on the level to call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The helper returns logcat's result, so every public method still returns what `Log` returned, or 0 when the line is dropped. The gating itself stays in each public method. The `if (enabled && isEnabledFor(LogLevel.X))` lines and the `return 0` fallbacks stay exactly where they are, and only the body of the passing branch changes.

I prefer this to calling the listener separately inside each of the five methods. That would mean formatting the text twice, or adding two local variables to every method, and it would be easy for a future level method to forget the listener. I also considered a list of listeners with add and remove. The need is one host app wanting one copy of the stream. A single slot keeps the volatile read cheap and avoids copy-on-write bookkeeping. An app that wants fan-out can fan out inside its own listener.

The helper has to keep the exact logcat calls. Today verbose, debug and info use the two-argument `Log.v`, `Log.d` and `Log.i` with no throwable. The helper does the same for V, D and I. warn and error pass the throwable to `Log.w` and `Log.e`, possibly null, as they do now. The `default` branch of the switch covers E. The helper is only ever called with the five constants, so the level is never null there.

Forwarding the varargs needs care. Inside each public method, `keyValuePairs` is already an `Object[]`. Passing it to the helper's varargs parameter hands over the same array rather than wrapping it. A caller that explicitly passes a null array still reaches `formatMessage` with null, so it returns "" when the message is also null, just as before.

A listener is foreign code running on the logging thread, so it must not be able to break a patch load or a report. The notification reads the field once into a local, which avoids a race with a concurrent `setLogListener(null)` between the null check and the call. It calls the listener inside a try that catches Throwable. When the listener throws, I report the failure with a direct `android.util.Log.w` under the prefixed own tag rather than through `warn`. Going through `warn` would hand the failure back to the same broken listener and could recurse. The failure message includes the level's label. For that I expose the enum's so far unused `label` through a public getter, which also gives listener implementations a short level name for their own output.

I call the listener before logcat, not after. The order makes no difference to the return value, since the helper still returns logcat's result. Notifying first means a listener that tees into a file records the line even if the process dies right after. The listener also receives the throwable object itself, not a stringified stack trace, so the app can decide how to render it.

Take an example with the level lowered to I and a listener installed. Suppose the network helper calls info with tag "NetworkStatusHelper", message "Network Status Change from" and the pairs "lastStatus", "NONE", "newStatus", "WIFI". Under the present lines this produces a single `Log.i("Sophix.NetworkStatusHelper", " Network Status Change from lastStatus: NONE newStatus: WIFI")` and nothing else. Under the new lines the listener first receives level I, tag "Sophix.NetworkStatusHelper", that same text with its leading space, and a null throwable. Then the identical `Log.i` call runs and its result is returned. In a second case, at the default level W, a `debug("PatchHandler", "start doReport")` call returns 0 before and after, and the listener is never invoked.

Some side effects follow. `setLogLevel` and `setEnableLog` log their confirmations through `info`, so when the level admits info those confirmations now reach the listener as well. That seems correct, because they are ordinary emitted lines. Turning the switch off silences the listener along with logcat, because the gate stands in front of the helper. Nothing about tags, message layout, defaults or return values changes for the existing callers. They pass plain strings and key/value pairs and never touch the new API.

The class header comment says each method checks the switch and the level and then calls `Log`. That is still true, but it does not mention that passing lines also go to an optional listener, and it lists level and switch as the shared volatile state. I extend it to name the listener as a third volatile static. The new interface and setter each get a short comment stating that only lines passing both checks reach the listener, and that the callback runs on the logging thread and should be quick.

A test should pin down several things. With a recording listener and level V, each of the five level methods delivers exactly one callback with the matching level, the "Sophix."-prefixed tag and the text `formatMessage` would build. warn and error deliver their throwable. At level W, verbose, debug and info produce no callback and return 0. With `setEnableLog(false)`, nothing reaches the listener at any level. A listener that throws does not propagate the exception, and the log method still returns logcat's value. After `setLogListener(null)`, no further callbacks happen. An empty tag should reach the listener unprefixed, matching `prefixTag`.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a global on/off switch and a minimum level, prefixes tags with
  * "Sophix." and formats a message followed by key/value pairs. Each public log method checks both
  * the switch and the level before calling Log and returns Log's result, or 0 when the message is
- * dropped. Level and switch are volatile statics shared by every caller, so a change made on one
+ * dropped. A line that passes both checks is also handed, with its level, prefixed tag, formatted
+ * message and throwable, to an optional listener the host app can install to keep its own copy.
+ * Level, switch and listener are volatile statics shared by every caller, so a change made on one
  * thread is seen by later calls on others.
  */
 package com.taobao.sophix.util;
@@ -17,6 +19,10 @@
         LogLevel(String label) {
             this.label = label;
         }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -24,6 +30,16 @@
      */
     private static volatile LogLevel level = LogLevel.W;
     private static volatile boolean enabled = true;
+
+    /**
+     * Receives every line that passes the switch and the level, after it is formatted and before it
+     * goes to logcat. Implementations run on the logging thread and should return quickly.
+     */
+    public interface LogListener {
+        void onLog(LogLevel level, String tag, String msg, Throwable e);
+    }
+
+    private static volatile LogListener listener;
 
     private static String prefixTag(String tag) {
         // A null or empty tag is passed through without the prefix.
@@ -38,6 +54,42 @@
         // Levels order by declaration, V lowest and E highest; with level I, W passes and D does
         // not. A null level is never enabled.
         return level != null && level.ordinal() >= LogTool.level.ordinal();
+    }
+
+    /**
+     * Formats the line once, offers it to the listener and then writes it to logcat at the given
+     * level. The caller has already checked the switch and the level.
+     */
+    private static int emit(LogLevel lvl, String tag, String msg, Throwable e, Object... keyValuePairs) {
+        String fullTag = prefixTag(tag);
+        String text = formatMessage(msg, keyValuePairs);
+        notifyListener(lvl, fullTag, text, e);
+        switch (lvl) {
+            case V:
+                return android.util.Log.v(fullTag, text);
+            case D:
+                return android.util.Log.d(fullTag, text);
+            case I:
+                return android.util.Log.i(fullTag, text);
+            case W:
+                return android.util.Log.w(fullTag, text, e);
+            default:
+                return android.util.Log.e(fullTag, text, e);
+        }
+    }
+
+    private static void notifyListener(LogLevel lvl, String fullTag, String text, Throwable e) {
+        LogListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(lvl, fullTag, text, e);
+        } catch (Throwable t) {
+            // A faulty listener must not break the caller; report it straight to logcat so this
+            // path cannot recurse into the listener.
+            android.util.Log.w(prefixTag(TAG), "listener failed on level " + lvl.getLabel(), t);
+        }
     }
 
     /**
@@ -76,7 +128,7 @@
 
     public static int verbose(String tag, String msg, Object... keyValuePairs) {
         if (enabled && isEnabledFor(LogLevel.V)) {
-            return android.util.Log.v(prefixTag(tag), formatMessage(msg, keyValuePairs));
+            return emit(LogLevel.V, tag, msg, null, keyValuePairs);
         }
         return 0;
     }
@@ -84,7 +136,7 @@
 
     public static int debug(String tag, String msg, Object... keyValuePairs) {
         if (enabled && isEnabledFor(LogLevel.D)) {
-            return android.util.Log.d(prefixTag(tag), formatMessage(msg, keyValuePairs));
+            return emit(LogLevel.D, tag, msg, null, keyValuePairs);
         }
         return 0;
     }
@@ -92,7 +144,7 @@
 
     public static int info(String tag, String msg, Object... keyValuePairs) {
         if (enabled && isEnabledFor(LogLevel.I)) {
-            return android.util.Log.i(prefixTag(tag), formatMessage(msg, keyValuePairs));
+            return emit(LogLevel.I, tag, msg, null, keyValuePairs);
         }
         return 0;
     }
@@ -100,7 +152,7 @@
 
     public static int warn(String tag, String msg, Throwable e, Object... keyValuePairs) {
         if (enabled && isEnabledFor(LogLevel.W)) {
-            return android.util.Log.w(prefixTag(tag), formatMessage(msg, keyValuePairs), e);
+            return emit(LogLevel.W, tag, msg, e, keyValuePairs);
         }
         return 0;
     }
@@ -113,7 +165,7 @@
 
     public static int error(String tag, String msg, Throwable e, Object... keyValuePairs) {
         if (enabled && isEnabledFor(LogLevel.E)) {
-            return android.util.Log.e(prefixTag(tag), formatMessage(msg, keyValuePairs), e);
+            return emit(LogLevel.E, tag, msg, e, keyValuePairs);
         }
         return 0;
     }
@@ -149,5 +201,13 @@
         }
     }
 
+    /**
+     * Installs a listener that receives every line that passes the switch and the level, or
+     * removes it when null. Lines dropped by the switch or the level never reach it.
+     */
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
+    }
+
     private static final String TAG = "LogTool";
 }
